The key-file and start-directory pickers for SFTP reverse proxies are awkward to use. Both pickers share one remembered folder, so picking a key file moves the directory picker into the key's folder and the reverse. The key picker hides hidden files and folders. On Unix-like systems that includes the usual `.ssh` folder, so users have to type the path by hand. Both pickers also accept names that do not exist, and that path goes straight into the form. The pickers should remember their own locations and open the key picker somewhere useful. They should only accept an existing, readable key file or an existing directory.

Today `chooseKeyFile` and `chooseDirectory` each build a plain `JFileChooser`. Each sets a resource-backed title and a selection mode, and moves the chooser to `lastDirectory` when it is not null. If the user approves, each stores something back into that same single field. The key picker stores the parent of the chosen file and the directory picker stores the chosen directory. Then each hands the absolute path to the listener. The listener is one of the two presenters, which call these methods with themselves as the listener. Which listener callback follows depends on `SftpProxyView.skipNotify`.

The shared `lastDirectory` is the first weakness. Key files and start directories are different kinds of things and usually live in unrelated places. Say a user picks `/home/u/.ssh/id_rsa` as a key. The present code sets `lastDirectory` to `/home/u/.ssh`. The next "browse for start directory" then opens inside `.ssh`, which is almost never where a transfer root lives. Going the other way, picking `/srv/transfer/in` as the start directory makes the next key browse open there. Each picker's memory is spoiled by the other.

The second weakness is in the key picker. A default `JFileChooser` has file hiding enabled. SSH private keys conventionally sit in the `.ssh` folder of the user's home, which is hidden on Unix-like systems. So the one folder a user most likely wants is not listed. When nothing has been remembered yet, the chooser opens in the platform default, normally the home directory, with `.ssh` filtered out.

The third weakness is that approval is not checked. A Swing file chooser's text field accepts any typed name. Approving with a name that does not exist still returns `APPROVE_OPTION`, with a `File` resolved against the current folder. Suppose the user types `missing.key` while in `/home/u`. Today the listener receives `/home/u/missing.key` through `setKeyFile`, and that path goes into the form as if it were a real key. The same applies to the directory picker, which passes a nonexistent directory to `setStartDirectory`.

For the memory problem I replace `lastDirectory` with two fields, `lastKeyDirectory` and `lastStartDirectory`. Each picker reads and writes only its own field. The field is private, so no other class can depend on it. What gets stored stays the same: the key file's parent for keys, the chosen directory for start directories. After the change, picking `/home/u/.ssh/id_rsa` leaves the directory picker's starting point alone. The next key browse opens in `/home/u/.ssh` again.

For the key picker's starting point, I add a small `initialKeyDirectory` helper. It returns `lastKeyDirectory` when set. Otherwise it builds the `.ssh` folder under the `user.home` system property and returns it only if it is an existing directory. If `user.home` is missing I return null rather than build a relative `.ssh` path. A null start keeps the chooser's platform default, as today's null `lastDirectory` does. On machines without that folder, the first key browse therefore starts where it does now. I also turn file hiding off for the key picker only. The directory picker keeps the default, since hidden folders are rarely meant as transfer roots and would just clutter the list.

For validation, the code itself points at two routes. One is to check the selected file after `showOpenDialog` returns and show an error dialog, as the `show…Required` methods do. That would need a new message text in the resource bundle, whose keys live in the encoded label table, and I do not want to touch that table. It would also close the chooser and make the user browse again from scratch. The better route is the standard Swing one: override `approveSelection` in an anonymous `JFileChooser` subclass. `super.approveSelection()` is called only when the selection is acceptable. Otherwise the look and feel's `provideErrorFeedback` signals the refusal, normally with a beep. The chooser stays open where the user was, cancel and Escape still work, and no new text is needed.

Acceptance goes into a static `isAcceptable(File, int)`. A null selection is never acceptable. In `DIRECTORIES_ONLY` mode the file must be an existing directory. Otherwise it must be an existing regular file that can be read, because an unreadable key file is as useless to the proxy as a missing one. With this in place, typing `missing.key` in `/home/u` and pressing Open keeps the chooser up, `setKeyFile` is not called, and nothing else happens until the user picks a real file or cancels.

The chooser setup would otherwise be written twice with the subclass inside, so I move it into `createChooser`. It takes the title key, the selection mode and an optional start directory. It builds the validating chooser, sets the title through `resources.getString` with the same label entries as today (`labels[4]` for keys, `labels[2]` for directories), sets the mode, and applies the start directory only when it is not null. That last check is the same null check the methods do now. I leave the existence of a remembered directory to `JFileChooser.setCurrentDirectory`, which already falls back to its current folder when given a folder that has since been deleted. The selection mode is passed into the anonymous class, so that parameter is final, in keeping with the file's older Java style.

Everything after `showOpenDialog` stays as it is. The listener sees the same callbacks in the same order. An approved choice calls `setKeyFile` or `setStartDirectory` with the absolute path. It then returns early when `SftpProxyView.skipNotify` is false and otherwise falls through to the cancel callback. A cancelled dialog calls `onKeyFileCancelled` or `onDirectoryCancelled`. The public method signatures do not change, so both presenters compile and behave as before. The only differences they notice are that the paths they receive now always exist, and that each picker opens where it was last used.

The message dialogs, the constructor, the label table and its helpers are untouched. A new `javax.swing.UIManager` import is needed for the error feedback. The `.ssh` folder name is a plain literal, because it is a file system convention and not user-facing text.

Some edge cases need checking. With `DIRECTORIES_ONLY`, pressing Open without typing usually makes the chooser select the current folder, which is a directory and so is accepted, as today. A symbolic link to a key passes `isFile` when its target is a regular file, which is the desired result. On a file system where `canRead` answers conservatively, a file the JVM cannot read is refused. That is correct, since the proxy would fail to load it anyway.

A test should pin down `isAcceptable` directly. A temporary readable file is accepted in `FILES_ONLY` and refused in `DIRECTORIES_ONLY`. A temporary directory shows the reverse. A nonexistent path and null are refused in both modes. A second test should set `user.home` to a temporary folder with and without an `.ssh` child and check what `initialKeyDirectory` returns. A third should confirm that recording a key directory leaves the start-directory memory null. The chooser interaction itself is best checked by hand: approving a typed nonexistent name should keep the dialog open and produce the feedback.

@@ -7,6 +7,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class SftpProxyDialogs {
 	private static final String[] labels = new String[]{
@@ -62,15 +63,12 @@
 	}
 
 	public void chooseKeyFile(FileBrowseListener listener) {
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle(resources.getString(labels[4]));
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		if (lastDirectory != null) {
-			fileChooser.setCurrentDirectory(lastDirectory);
-		}
+		JFileChooser fileChooser = createChooser(labels[4], JFileChooser.FILES_ONLY, initialKeyDirectory());
+		// keys usually live in a hidden folder, so hidden entries must be listed
+		fileChooser.setFileHidingEnabled(false);
 		if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = fileChooser.getSelectedFile();
-			lastDirectory = selectedFile.getParentFile();
+			lastKeyDirectory = selectedFile.getParentFile();
 			listener.setKeyFile(selectedFile.getAbsolutePath());
 			if (!SftpProxyView.skipNotify) {
 				return;
@@ -80,15 +78,10 @@
 	}
 
 	public void chooseDirectory(FileBrowseListener listener) {
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle(resources.getString(labels[2]));
-		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if (lastDirectory != null) {
-			fileChooser.setCurrentDirectory(lastDirectory);
-		}
+		JFileChooser fileChooser = createChooser(labels[2], JFileChooser.DIRECTORIES_ONLY, lastStartDirectory);
 		if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = fileChooser.getSelectedFile();
-			lastDirectory = selectedFile;
+			lastStartDirectory = selectedFile;
 			listener.setStartDirectory(selectedFile.getAbsolutePath());
 			if (!SftpProxyView.skipNotify) {
 				return;
@@ -99,7 +92,51 @@
 
 	private final Component parent;
 	private final Resources resources;
-	private File lastDirectory;
+	private File lastKeyDirectory;
+	private File lastStartDirectory;
+
+	// builds a chooser that stays open until an existing entry of the right kind is approved
+	private JFileChooser createChooser(String titleKey, final int selectionMode, File startDirectory) {
+		JFileChooser fileChooser = new JFileChooser() {
+			@Override
+			public void approveSelection() {
+				if (isAcceptable(getSelectedFile(), selectionMode)) {
+					super.approveSelection();
+				} else {
+					UIManager.getLookAndFeel().provideErrorFeedback(this);
+				}
+			}
+		};
+		fileChooser.setDialogTitle(resources.getString(titleKey));
+		fileChooser.setFileSelectionMode(selectionMode);
+		if (startDirectory != null) {
+			fileChooser.setCurrentDirectory(startDirectory);
+		}
+		return fileChooser;
+	}
+
+	private static boolean isAcceptable(File file, int selectionMode) {
+		if (file == null) {
+			return false;
+		}
+		if (selectionMode == JFileChooser.DIRECTORIES_ONLY) {
+			return file.isDirectory();
+		}
+		return file.isFile() && file.canRead();
+	}
+
+	// the last key folder, else the user's ssh folder when it exists, else the chooser default
+	private File initialKeyDirectory() {
+		if (lastKeyDirectory != null) {
+			return lastKeyDirectory;
+		}
+		String home = System.getProperty("user.home");
+		if (home == null) {
+			return null;
+		}
+		File sshDirectory = new File(home, ".ssh");
+		return sshDirectory.isDirectory() ? sshDirectory : null;
+	}
 
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
